After an anchor change, the guard list can stay unrefreshed with nothing in the log to explain it. The fragment may be polling for the live room, may have dropped the reload because there is no refresh layout, or may have found the list already refilled. Make each of these outcomes, and the eventual start of the refresh, recognisable in logcat without flooding it during a long wait.

When the anchor changes, the handler resets the tip and calls loadData(300), but only if getSmartRefreshLayout() returns something. If it returns null, the reload is dropped without a word. Otherwise loadData checks the live view model and its socket, and while either is missing it posts itself again every 2000 ms with no upper limit. Once the room is ready, it still returns early if the list is no longer empty. From outside, all of these look like a guard list that does not refresh, and a log capture cannot tell them apart.

I want one line per outcome, written through the platform Log class, and a retry count carried along the polling chain. The count goes in as a parameter and not a field, because nothing here cancels a pending retry: a second anchor change during the wait starts a second chain, and a shared counter would mix the two. Since the private method gains a parameter, I also rename it to loadDataWhenLive. That says what it waits for, and it avoids overloading such a general name in a class with a base class whose methods I would otherwise have to check.

Logging every retry would be too much, as an unconnected socket would add a line every two seconds for as long as it lasts. I log the wait when the count is a multiple of 15, so at once and then roughly every 30 seconds. The line states whether the live view model is missing or the socket is not connected, since those point to different faults. The two dead ends, no refresh layout and a list already filled, each get their own line. The ready line gives the retry count, the delay and whether a refresh is already running; it has to come before the isRefreshing() branch, because B() may change that state.

Take a socket that connects in time for the third retry, with the list still empty and no refresh running. Today the checks at 0, 1 and 2 retries fail, the next one passes, and nothing is logged at any point. With the change, the first check logs a warning with retries=0 and "socket not connected", the next two stay quiet, and the last logs that the room is ready after 3 retries with delay=0 and refreshing=false. If the socket is connected on the first call, only the ready line appears, with 0 retries and delay=300.

The conditions, the 2000 ms interval and the delays of 300 and 0 stay as they are, so the refresh behaves as before and only the log output is new. Outside callers such as LiveGuard2 use updateKnightTip, which keeps its signature. A test with a fake live view model should pin down that the first failed check logs, that retries 1 to 14 do not, that retry 15 does, and that the null-layout and already-filled cases each log exactly once. It should also confirm that retries still pass a delay of 0.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 public class LiveKnightFragment extends BaseMVVMRecyclerViewFragment<UserInfo, FragmentKnightDialogBinding, LiveKnightViewModel>
         implements LivePkView2 {
 
+    private static final String TAG = "LiveKnightFragment";
+    /**
+     * While waiting for the live room, only every 15th retry is logged, about once in 30s.
+     */
+    private static final int WAIT_LOG_INTERVAL = 15;
+
 
     /**
      * Days left on the current guard, filled from the "time" argument. A value above 0 selects the
@@ -163,26 +170,37 @@
         }
         updateKnightTip(0);
         if (getSmartRefreshLayout() != null) {
-            loadData(300);
-        }
-    }
-
-    // Retries every 2s until the live room is ready, then triggers a refresh
-    private void loadData(final int delay) {
+            loadDataWhenLive(300, 0);
+        } else {
+            Log.w(TAG, "anchor changed, guard list not reloaded: no refresh layout");
+        }
+    }
+
+    // Retries every 2s until the live room is ready, then triggers a refresh. retries counts the
+    // failed checks since the anchor change and only serves the log.
+    private void loadDataWhenLive(final int delay, final int retries) {
         // Retries pass a delay of 0, so the 300 from an anchor change is used only when the socket
         // is already connected on the first call.
         if (vm().getLiveViewModel() == null || !vm().getLiveViewModel().isSocketConnected()) {
+            if (retries % WAIT_LOG_INTERVAL == 0) {
+                String reason = vm().getLiveViewModel() == null ? "no live view model" : "socket not connected";
+                Log.w(TAG, "guard list reload is waiting, retries=" + retries + ": " + reason);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(0);
+                    loadDataWhenLive(0, retries + 1);
                 }
             }, 2000);
         } else {
             // If the list has been refilled in the meantime, no further refresh is started.
             if (!getDatas().isEmpty()) {
+                Log.i(TAG, "guard list reload skipped after " + retries + " retries: list already has "
+                        + getDatas().size() + " items");
                 return;
             }
+            Log.i(TAG, "live room ready after " + retries + " retries, reloading guard list, delay=" + delay
+                    + ", refreshing=" + getSmartRefreshLayout().isRefreshing());
             // When a refresh is still in progress, B() is called on the layout before M(delay).
             if (getSmartRefreshLayout().isRefreshing()) {
                 getSmartRefreshLayout().B();
